A behavior's countdown keeps running after the user opens the overview or successfully logs that behavior, and a log that completes late replaces whatever the user has since moved to. The countdown should end with the behavior it belongs to, and a late result should leave the current screen alone.

Two handlers change what is on screen without touching the countdown. onOverviewSelected sets focusedBehavior to null and shows the overview, and onBehaviorLogged calls showUnloggableBehavior, yet neither cancels the timer. The timer probably ticks every second and pushes the remaining time into the view, so those updates go on for a behavior that is no longer being counted down. onBehaviorLogged also never looks at focusedBehavior: it shows whichever behavior was logged, even if the user has moved on while the request was in flight.

The class already has what I need. clearTimer cancels the running countdown, and focusedBehavior records what is shown, with null meaning the overview. Checking inside the tick callback would silence the updates but leave the timer alive for nothing, so I prefer to cancel where the screen changes. In onBehaviorLogged the cancel has to sit behind the focus check; unconditionally, it would stop the countdown of a different behavior the user is now looking at. I compare by reference, since the view probably hands back the same instance it was given; that still has to be checked against the view.

Take behavior A logged, with the user switching to loggable B before the reply. Today A's unloggable state replaces B while B's timer runs on; with the check, B and its countdown stay. If the user opens the overview instead, focusedBehavior is null, so today A is still drawn, whereas afterwards the overview is left alone. If A is still focused, it is shown as unloggable as before, but its timer is cancelled first.

The team update and the spoken completion stay unconditional, because the log did succeed wherever the user is. Tests should pin down the three cases above, that publishing and announcing happen in each, and that no countdown update reaches the view after the overview is opened. Returning to A while its log is pending should also end in the unloggable state.

@@ -265,9 +265,16 @@
     }
 
     private void onBehaviorLogged(CompetitionBehavior behavior) {
-        // After a successful log, the behavior is shown as unloggable, a team update is published
-        // and the completion is announced with the current competition's behavior label.
-        view.showUnloggableBehavior(behavior);
+        // The user may have opened the overview or another behavior while the log was in flight.
+        // Only a behavior that is still focused is shown as unloggable, and its countdown is
+        // cancelled first; otherwise the current screen and its countdown are left alone.
+        if (behavior == focusedBehavior) {
+            clearTimer();
+            view.showUnloggableBehavior(behavior);
+        }
+
+        // In either case a team update is published and the completion is announced with the
+        // current competition's behavior label.
         TeamsChannel.instance().publishTeamUpdate();
 
         // Announce to accessibility.
@@ -289,7 +296,12 @@
     }
 
     private void onOverviewSelected(View view) {
-        // Clearing focusedBehavior records that the overview, not a behavior, is now shown.
+        // The countdown belongs to the behavior being left, so it ends here. Selecting a loggable
+        // behavior again starts a new one.
+        clearTimer();
+
+        // Clearing focusedBehavior records that the overview, not a behavior, is now shown, which
+        // also keeps a late log result from replacing it.
         focusedBehavior = null;
         this.view.showOverview();
     }
